On the extreme records list, a row can be opened to show its child records, but it can never be closed again. A user who opens a row with many children has to scroll past all of them, and scrolling away and back keeps the row open. Please let users close an open row by long-pressing it or any of its child rows. The closed row should stay in view, offer its "more" control again, and show the same children when reopened. Taps must still open the match, and long presses on rows with nothing to close must behave as they do today.

Expansion in this fragment goes in one direction only. Tapping llMoreData calls initMoreData, which sets isExpend to true on the entity, fills binding.moreRecycler, and then the click listener hides llMoreData. After that, the row has no control that undoes the step. The root click listener opens the match through toMatchDetail, and rebinding an expanded entity rebuilds the child list, so scrolling away and back does not close the row either.

The view state for a closed row already exists. When bean.isExpend is false, the else branch of onBindData clears the nested adapter, makes llMoreData visible and hides moreRecycler. What is missing is a user action that sets the flag back to false and applies this state to the row on screen. I therefore move the body of that branch into showFolded and call it both from binding and from the new action. That way a row closed by hand and a closed row bound while scrolling cannot drift apart. The NotifyDataSetChanged suppression moves with that body, because onBindData no longer makes the call itself.

For the gesture I choose a long press on the row. A plain tap is taken by toMatchDetail and has to stay that way. Keeping llMoreData visible as a toggle is the obvious alternative, but its label presumably says something like "more" and would be wrong on an open row, so it would need a layout and text change as well. A long press needs no new view and does not conflict with any listener that onBindData sets today.

The child rows need care. They use the same ItemExtremeRecordBinding and go through the same onBindData, so each child has its own root listeners. A long press on a child never reaches the parent's root. With many children open, the parent's own content is probably off screen, and the children are all the user can press. So onBindData takes an optional onFoldParent callback. Rows of the main list leave it null, while initMoreData passes a callback that folds the row owning the nested list.

The order of the checks matters. If the pressed entity is expanded itself, it folds first. Otherwise the parent folds if there is one. If neither applies, the listener returns false. That last case keeps today's behaviour, because Android still delivers the click on release when a long press is not consumed, so long-pressing a closed row in the main list still opens the match. Long-pressing a child row does change: today it ends in toMatchDetail, and from now on it folds the parent, which is the requested outcome.

Folding must not lose the children. Today initMoreData passes item?.childLists straight to moreAdapter.addModels, and the closed state calls mutable.clear() on that same adapter. The library probably keeps the list it receives when that list is already an ArrayList, in which case clearing the adapter would also empty childLists on the entity. Reopening the row would then find a size of 0 and hide the nested list. I pass toMutableList() instead, so the adapter always owns a separate list and clearing it cannot touch the entity. The copy is shallow, so the child entities and their own isExpend flags are still shared.

The closed row also has to stay in view. If the user has scrolled into the children, the top of the parent row lies above the top of the list. When the row shrinks to its closed height, it can end up entirely off screen, and the user sees unrelated records. So foldRow checks whether the row's top is negative and, if so, scrolls the hosting RecyclerView to the row's adapter position. I do not scroll unconditionally, because a row whose top is visible but whose tail runs below the list could be aligned to the bottom edge and jump for no reason.

I take the hosting list from binding.root.parent rather than from the fragment's main list. The same function also serves rows inside a nested list, where a position belongs to a different adapter. If the view has no RecyclerView parent, or its position is NO_POSITION, the fold still happens and only the scroll is skipped. A nested row that is itself expanded does not scroll the outer list when it folds, which I accept, since a second level of children is probably rare.

Take an entity with isExpend true and three children, whose row top is at -600 pixels. Under the present code, long-pressing the second child does nothing special, and releasing it calls toMatchDetail with that child's gameId. With the change, the child is not expanded but has a callback, so the parent's isExpend becomes false, moreRecycler becomes GONE, llMoreData becomes VISIBLE, and the list scrolls back to the parent row. Tapping llMoreData again shows the same three children.

Now take the same entity with its row top at 120 pixels and a long press on the parent's own content. The row folds in the same way, but 120 is not below 0, so no scroll is requested. For an entity with isExpend false in the main list, both checks fail, the listener returns false, and the release opens the match exactly as it does now.

An expanded entity with no children is a small corner case. Its nested list is already hidden, so folding it only brings llMoreData back, which is the state it had before it was opened. Recycled row views are safe too: every bind sets a new long-press listener for the current entity, and the nested adapter is either rebuilt or cleared, so an old callback does not stay attached to a visible child.

A UI test should pin down that a long press on an expanded row and one on its child both leave isExpend false with llMoreData visible, and that reopening shows the same number of children as before. It should also check that a tap still opens the match on open and closed rows, and that a long press on a closed main row is not consumed. A last case should scroll deep into a long child list, fold from there, and assert that the parent row is on screen.

@@ -5,7 +5,8 @@
  * tab. The refresh handler posts the request, converts the response into entities, caches them in
  * mData and then filters them for display. Later changes to the lottery selection or the checkbox
  * only re-filter mData through refreshData, without a new request. Rows can expand into nested
- * lists of child records, and the expanded state is kept on each entity's isExpend flag.
+ * lists of child records, and the expanded state is kept on each entity's isExpend flag. A long
+ * press on an expanded row, or on one of its child rows, folds it up again.
  */
 package com.ralnevan.android.module.main.tool.limit
 
@@ -207,37 +208,82 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun onBindData(bean: LimitRecordEntity, binding: ItemExtremeRecordBinding) {
+    /**
+     * Binds a row of the main list or of a nested list. onFoldParent folds up the row that owns the
+     * nested list; it is null for rows of the main list.
+     */
+    private fun onBindData(
+        bean: LimitRecordEntity,
+        binding: ItemExtremeRecordBinding,
+        onFoldParent: (() -> Unit)? = null,
+    ) {
         binding.item = bean
         binding.llMoreData.setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
             val recyclerView = binding.moreRecycler
-            initMoreData(recyclerView, bean)
+            initMoreData(recyclerView, bean) { foldRow(bean, binding) }
             binding.llMoreData.visibility = View.GONE
         }
         // Rebinding an expanded entity rebuilds its child list, so expansion survives scrolling.
         if (bean.isExpend) {
             val recyclerView = binding.moreRecycler
-            initMoreData(recyclerView, bean)
+            initMoreData(recyclerView, bean) { foldRow(bean, binding) }
             binding.llMoreData.visibility = View.GONE
         } else {
-            (binding.moreRecycler.adapter as? BindingAdapter)?.apply {
-                mutable.clear()
-                notifyDataSetChanged()
-            }
-            binding.llMoreData.visibility = View.VISIBLE
-            binding.moreRecycler.visibility = View.GONE
+            showFolded(binding)
         }
         // A missing gameId is passed on as an empty string.
         binding.root.setOnClickListener {
             toMatchDetail(it, bean.gameId ?: "")
         }
+        // With nothing to fold the press is not consumed, so releasing it still counts as a click.
+        binding.root.setOnLongClickListener {
+            when {
+                bean.isExpend -> foldRow(bean, binding)
+                onFoldParent != null -> onFoldParent()
+                else -> return@setOnLongClickListener false
+            }
+            true
+        }
         binding.executePendingBindings()
     }
 
+    /**
+     * Folds up an expanded row. When the top of the row is above the list, the list scrolls back to
+     * it, since the shortened row could otherwise end up off screen.
+     */
+    private fun foldRow(bean: LimitRecordEntity, binding: ItemExtremeRecordBinding) {
+        bean.isExpend = false
+        showFolded(binding)
+        val row = binding.root
+        val list = row.parent as? RecyclerView ?: return
+        if (row.top < 0) {
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the row views into the folded state: no child list, and the control for expanding shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initMoreData(recyclerView: RecyclerView, item: LimitRecordEntity?) {
+    private fun showFolded(binding: ItemExtremeRecordBinding) {
+        (binding.moreRecycler.adapter as? BindingAdapter)?.apply {
+            mutable.clear()
+            notifyDataSetChanged()
+        }
+        binding.llMoreData.visibility = View.VISIBLE
+        binding.moreRecycler.visibility = View.GONE
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun initMoreData(
+        recyclerView: RecyclerView,
+        item: LimitRecordEntity?,
+        onFold: () -> Unit,
+    ) {
         item?.apply {
             isExpend = true
         }
@@ -249,13 +295,15 @@
         }.setup {
             addType<LimitRecordEntity>(R.layout.item_extreme_record)
             onBind {
-                onBindData(getModel(), getBinding<ItemExtremeRecordBinding>())
+                onBindData(getModel(), getBinding<ItemExtremeRecordBinding>(), onFold)
             }
         }
         // A null or empty childLists hides the nested list instead of showing an empty area.
         if ((item?.childLists?.size ?: 0) > 0) {
             recyclerView.visibility = View.VISIBLE
-            moreAdapter.addModels(item?.childLists)
+            // The adapter gets a copy, because folding clears its list and must not empty
+            // childLists.
+            moreAdapter.addModels(item?.childLists?.toMutableList())
         } else {
             recyclerView.visibility = View.GONE
             moreAdapter.mutable.clear()
